A user can choose to pay with a card, close the PIN prompt without entering a PIN, and still confirm the payment. The calling screen then gets a success result that names a card option but carries no card, so it has nothing to charge. Confirming a card payment should require both a card and its PIN, and should ask for whichever is missing. The confirmation should also tell the user which card will be used and let them change it there. Backing out of that change must keep the card already chosen. Wallet payments should behave as they do now.

The proceed button has one gate today, `isValidInputs()`, and after that it shows the confirmation dialog. When the user accepts, the handler always puts `paymentOption` under `RESULT_OPTION`, and it adds the card only if `it.pin != null` and one of the two card radios is checked. In every case it then calls `setResult(Activity.RESULT_OK, intent)` and finishes. So the missing PIN is noticed, but the only reaction is to leave the card out without telling anyone.

That state is easy to reach. Once a card arrives, `getCardPin()` shows `CardPinEntryFragment` and stores the PIN when the observer receives a non-null value. If the user closes that dialog, nothing else happens: `card` is set, `card.pin` is null, and the card radio stays checked. The user can then press proceed and confirm.

Take a linked card whose `PAN` is "5399831234567890", with the PIN dialog closed. Under the present lines the user sees "Proceed with payment?", accepts, and the caller receives `RESULT_OK` with `RESULT_OPTION` set to `LINKED_CARD` and no `RESULT_CARD`. Several callers, the airtime and cable TV screens among them, test only the request code and `RESULT_OK` before they go on to use the result. What each one does without a card still has to be checked, but none of them can charge a card it has not been given.

The right place to fix this is here, before the result is built. I could make each caller check for a missing card, but that repeats the check in many places, and it comes too late: this screen has already closed, so the user would have to start again. Here the card is still in memory and only the PIN is needed.

I could also uncheck the card radio when the PIN dialog closes without a PIN. That would force the user to pick or type the whole card again because of one mistaken tap. It also needs a dismissal signal from `CardPinEntryFragment`, and the only thing this code uses from that fragment is its `pin` value. Asking for the PIN again when the user presses proceed needs nothing new from the fragment.

So the button's handler will call `proceedWithChoice()`, which has three outcomes. If no card option is checked, or the card already has its PIN, it goes to the confirmation. If a card option is checked but `card` is null, it opens the matching card screen. If the card is there without a PIN, it calls `getCardPin` with a callback that shows the confirmation once the PIN is stored. If the user closes the PIN dialog again, the callback never runs and they stay on the screen.

For the example card, pressing proceed now brings the PIN dialog back. After the user enters "1234", the confirmation reads "Proceed with payment using the card ending in 7890?". Accepting it returns `LINKED_CARD` together with the card, PIN included. For the wallet, `proceedWithChoice()` goes straight to the same dialog with the unchanged text "Proceed with payment?", and the result holds only the option, as before.

Naming the card matters because the present message is the same for every option, so a user with several saved cards cannot check the choice before accepting. I take the last four characters of `PAN`, which is enough to recognise a card without showing the whole number. If `PAN` is null or empty, the message falls back to the plain question, so the dialog never says "ending in" followed by nothing.

Changing the card at that point is awkward today. Only a newly checked radio starts a card screen, so the user has to select another option and come back. For card options the confirmation therefore gets a "Change card" button, which opens the screen for the current option. The two `startActivityForResult` calls move into `openCardScreen()`, so the radio handlers, the new button and the missing-card case all start the same screens with the same request codes.

Backing out of that screen needs care. Today any result without a card unchecks the radio. That is right after a first choice, but it would throw away a good card when the user only looked at the alternatives. `clearChoiceWithoutCard()` unchecks the card radios only while `card` is null, so an earlier card and its PIN survive.

That rule works only if `card` belongs to the option currently checked. Suppose the user picks a linked card, checks the debit option and then cancels the card form. If the linked card were still in the field, the debit radio would stay checked and the payment would use the wrong kind of card. So both card handlers set `card` to null just before they open their screen. A first-time cancel then unchecks the radio as it does now. Selecting the wallet does not need this, because `returnChoice()` adds a card only while a card radio is checked, and any return to a card option clears the field anyway.

When a different card does come back, it goes through the existing result handling and `getCardPin()` asks for its PIN. I leave that call without a callback, so the user presses proceed again after changing cards and the confirmation is always the answer to a deliberate tap. The callback parameter defaults to doing nothing, so those existing calls compile and behave as before.

The public names and result keys stay the same: `paymentOption`, `card`, `RESULT_OPTION` and `RESULT_CARD`. The one difference a caller will notice is that `RESULT_OK` with a card option now always comes with a card that has a PIN. If some caller probably relied on the bare option, to collect card details itself, it would simply receive more than it asked for. The comments on the `card` field, on the debit result and on `getCardPin` each describe behaviour that changes, so they have to be brought up to date.

`AirtimeTest` already builds this activity with Robolectric, which makes the cases practical to test. A test should pin down that proceeding with a card that lacks a PIN neither finishes the activity nor sets a result, and that entering the PIN then leads to a confirmation ending in the right four digits. It should also check that cancelling "Change card" keeps both the radio and the earlier card, that cancelling after a switch between card options unchecks the radio, and that a wallet result still carries no card.

@@ -59,7 +59,8 @@
     // Follows the last radio checked, but starts as WALLET even when no radio is checked, which is
     // why isValidInputs looks at the radios instead of this field.
     var paymentOption: PaymentOption = PaymentOption.WALLET
-    // Stays null until a card result arrives in onActivityResult; its pin is filled in later by
+    // Always belongs to the card option that is checked: newly checking a card option sets it back
+    // to null, and a card result in onActivityResult fills it. Its pin is filled in later by
     // getCardPin.
     var card: Card? = null
 
@@ -140,25 +141,7 @@
         proceedBtn.setOnClickListener {
 
             if (isValidInputs()){
-                AlertDialog.Builder(this)
-                        .setTitle(R.string.app_name)
-                        .setMessage("Proceed with payment?")
-                        .setNegativeButton(android.R.string.no, null)
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            val intent = Intent()
-                            intent.putExtra(RESULT_OPTION, paymentOption)
-                            card?.let {
-                                // The card is returned only when a PIN was entered and a card
-                                // radio is still checked, so a card left over from an earlier
-                                // choice is not returned after switching to the wallet.
-                                if (it.pin != null && (radPayWithDebitCard.isChecked || radPayWithLinkedCard.isChecked)) {
-                                    intent.putExtra(RESULT_CARD, it)
-                                }
-                            }
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-                        .show()
+                proceedWithChoice()
             }
         }
 
@@ -178,9 +161,11 @@
                 radPayWithWallet.isChecked = false
                 radPayWithDebitCard.isChecked = false
 
-                // Checking the radio opens the card picker straight away; a result other than
-                // RESULT_OK unchecks it again in onActivityResult.
-                startActivityForResult(Intent(this, SelectCardActivity::class.java), SelectCardActivity.REQUEST_CODE)
+                // Checking the radio opens the card picker straight away. The card of an earlier
+                // choice is dropped first, so a result other than RESULT_OK unchecks the radio
+                // again in onActivityResult.
+                card = null
+                openCardScreen()
             }
 
         }
@@ -191,8 +176,9 @@
                 radPayWithLinkedCard.isChecked = false
                 radPayWithWallet.isChecked = false
 
-                // The new card's details come back under 1001.
-                startActivityForResult(Intent(this, MyCardEditActivity::class.java), MyApplication.GET_CARD_REQUEST_CODE)
+                // As with a linked card, the form starts without the card of an earlier choice.
+                card = null
+                openCardScreen()
 
             }
 
@@ -270,9 +256,9 @@
                     Activity.RESULT_OK -> {
 
                         data?.run{
-                            // The expiry extra decides whether a card came back; on every path
-                            // without one, the debit radio is unchecked so it is never left
-                            // selected without a card.
+                            // The expiry extra decides whether a card came back; every path
+                            // without one goes through clearChoiceWithoutCard, so the debit radio
+                            // is never left selected without a card.
                             getStringExtra("card_expiry")?.let {
                                 val cardHolderName = getStringExtra("card_holder_name")
                                 val cardNumber = getStringExtra("card_number")
@@ -294,17 +280,17 @@
 
                                 getCardPin()
                             } ?:run{
-                                radPayWithDebitCard.isChecked = false
+                                clearChoiceWithoutCard()
 
                             }
                         } ?: run {
-                            radPayWithDebitCard.isChecked = false
+                            clearChoiceWithoutCard()
                         }
 
 
                     }
 
-                    else -> radPayWithDebitCard.isChecked = false
+                    else -> clearChoiceWithoutCard()
                 }
             }
 
@@ -317,22 +303,94 @@
                         getCardPin()
                     }
 
-                    else -> radPayWithLinkedCard.isChecked = false
-                }
-            }
-        }
-
-    }
-
-    // The observer is tied to this activity's lifecycle; the first non-null PIN closes the dialog
-    // and is stored on the current card. If the dialog closes without a PIN, card.pin stays null
-    // and the proceed handler leaves the card out of the result.
-    private fun getCardPin(){
+                    else -> clearChoiceWithoutCard()
+                }
+            }
+        }
+
+    }
+
+    private fun isCardOptionChecked(): Boolean =
+            radPayWithDebitCard.isChecked || radPayWithLinkedCard.isChecked
+
+    // Opens the screen that supplies a card for the current option: the form for a new card, or
+    // the picker for a saved one. Both answer in onActivityResult.
+    private fun openCardScreen(){
+        if (paymentOption == PaymentOption.DEBIT_CARD){
+            startActivityForResult(Intent(this, MyCardEditActivity::class.java), MyApplication.GET_CARD_REQUEST_CODE)
+        }else{
+            startActivityForResult(Intent(this, SelectCardActivity::class.java), SelectCardActivity.REQUEST_CODE)
+        }
+    }
+
+    // Called when a card screen closes without a card. A card already chosen for this option is
+    // kept, so backing out of "Change card" loses nothing; with no card the radios are unchecked.
+    private fun clearChoiceWithoutCard(){
+        if (card == null){
+            radPayWithDebitCard.isChecked = false
+            radPayWithLinkedCard.isChecked = false
+        }
+    }
+
+    // A card option is confirmed only with a card and its PIN; whichever is missing is asked for
+    // first. The wallet needs neither.
+    private fun proceedWithChoice(){
+        val chosenCard = card
+
+        when {
+            !isCardOptionChecked() -> showConfirmation()
+            chosenCard == null -> openCardScreen()
+            chosenCard.pin == null -> getCardPin { showConfirmation() }
+            else -> showConfirmation()
+        }
+    }
+
+    private fun showConfirmation(){
+        val builder = AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(getConfirmationMessage())
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> returnChoice() }
+
+        if (isCardOptionChecked()){
+            builder.setNeutralButton("Change card") { _, _ -> openCardScreen() }
+        }
+
+        builder.show()
+    }
+
+    // Names a card by its last four digits only; the wallet, or a card without a number, gets the
+    // plain question.
+    private fun getConfirmationMessage(): String{
+        val lastDigits = if (isCardOptionChecked()) card?.PAN.orEmpty().takeLast(4) else ""
+
+        return if (lastDigits.isEmpty()) "Proceed with payment?"
+        else "Proceed with payment using the card ending in $lastDigits?"
+    }
+
+    private fun returnChoice(){
+        val intent = Intent()
+        intent.putExtra(RESULT_OPTION, paymentOption)
+        // A card left over from an earlier choice is not returned after switching to the wallet.
+        if (isCardOptionChecked()){
+            card?.let {
+                intent.putExtra(RESULT_CARD, it)
+            }
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // The observer is tied to this activity's lifecycle; the first non-null PIN closes the dialog,
+    // is stored on the current card and then runs onPinStored. If the dialog closes without a PIN,
+    // card.pin stays null and the proceed button asks for it again.
+    private fun getCardPin(onPinStored: () -> Unit = {}){
         val pinDialogFragment = CardPinEntryFragment()
         pinDialogFragment.pin.observe(this, Observer {
             it?.let {
                 pinDialogFragment.dismiss()
                 card?.pin = it
+                onPinStored()
             }
 
         })
